The merge step in MergeIndexBuilder is hard to follow. processGroup mixes summing the inputs' counts with building the output header. mergeEntries runs one loop pass that does three jobs at once: it refills empty input slots, tallies exhausted inputs and picks the lowest pending alignment. That loop also carries a `done` flag that is never set, a comparison variable declared outside the loop, and a reused `hsp` holder. The ranking in compareRecords is more verbose than it needs to be.

I want this logic restructured so each step reads on its own. The output must stay byte for byte the same, including read order, header values and the stop condition.

The class merges groups from several index inputs into one. processGroup runs once per group, and it does two unrelated things before handing off to mergeEntries. First, a loop over `files.length` adds up every `records[i].getAlignmentCount()` into `count`. Then a new `AlignmentGroup` is filled with the X and Y lengths and the DNA and translated-DNA flags from `records[0]`, plus the summed count. After that, the header and the count are written. The summing and the header building sit inline with the writing, so anyone reading processGroup has to work through both before reaching the part that writes output.

mergeEntries is where most of the awkwardness lies. It declares `Hsp hsp = null` and `int v = 0` outside the loop and a `boolean done = false` that nothing ever sets to true, so `while( !done)` is really an endless loop left by `return`. Every pass through the inner `for` does three things for each input j.

First, if the slot `currentHsps[j]` is empty and `counters[j]` is below `records[j].getAlignmentCount()`, it reads the next alignment with `files[j].readHsp(records[j])` and advances the counter. Second, if the slot is empty and the counter has reached the count, it bumps `cnt`. Third, if the slot now holds something, it compares that entry against the running `hsp`, which starts as `Hsp.minimum()`, and keeps it when `hsp.compareTo(currentHsps[j])` is greater than zero. After the loop, `cnt == length` ends the group. Otherwise the chosen index, if there is one, is written and its slot cleared.

Because the refill, the exhaustion tally and the selection are woven into a single pass, it is hard to see that the stop test and the choice of entry are independent of each other. I want to split them into two private helpers. One refills every empty slot it can and returns how many inputs are empty with nothing left to read. The other returns the index of the lowest pending entry, or -1. The loop body then reads: refill, stop if everything is exhausted, otherwise write the lowest.

I have to check that separating the passes keeps the reads in the same order. In the present code the comparison for slot j never influences whether slot j+1 is refilled. Reads go to different files, and each file only ever sees its own `readHsp` calls in counter order. Doing all refills first and all comparisons second therefore issues exactly the same reads against each file in the same sequence. `Hsp.minimum()` and `compareTo` are probably side-effect free. The present code already calls `Hsp.minimum()` on every pass, even on the pass that returns, so computing it only when a selection is needed drops nothing observable.

The exhaustion count has to match exactly. Today `cnt` only grows when a slot is empty at the moment it is checked and its counter has reached the group's count. A slot that was just refilled on this pass is never counted, even if `readHsp` happened to hand back null. The refill helper keeps that shape: it skips occupied slots, reads when the counter allows, and counts only in the else branch. So in the odd case where a read yields null, the group still needs one more pass before it ends, just as it does now. On that extra pass the selection may find nothing, the index is -1 and nothing is written. The new loop keeps the `index != -1` guard for that reason.

I considered a different selection: seed the minimum search with the first pending entry instead of the `Hsp.minimum()` sentinel. That would read more naturally. It would also change which entry wins whenever a pending entry does not rank strictly below the sentinel under `compareTo`. Today such an entry is never chosen. I keep the sentinel and the strict `> 0` test so the selection rule is unchanged, and the helper's comment states that rule rather than guessing at what `Hsp.minimum()` ranks as.

I also considered collapsing the loop into a single while condition on the exhaustion count. That would force the refill call into the condition, which hides a side effect in a test. A `while(true)` with an early `return` says plainly what the code already does with its dead `done` flag.

For processGroup, I move the summing into a helper that takes the records and a length, and the header building into a helper that takes the records and the sum. I deliberately keep `files.length` as the bound for summing rather than switching to `records.length`. The base class probably passes arrays of equal length, but that still has to be checked, and keeping the same bound makes the question irrelevant. The comment about header values coming from the first input moves onto the header helper, with its example intact. The setters run in the same order: lengths, DNA flags, then the count.

compareRecords is a smaller case of the same thing. It compares X lengths, returns early if they differ, then compares Y lengths into the same variable and returns it. Writing it as "compare X; if equal, compare Y; return" gives the same results and the same ordering, and reads as one rule.

Here is a worked example with two inputs whose groups have counts 3 and 2. The header count is 5 before and after, and the lengths and flags come from the first group in both versions. Both inputs start with their already-read alignment pending and counters at 1.

On each pass, both versions refill any cleared slot while the counter is below its count. So input 0 gets its reads at counters 1 and 2, and input 1 gets its read at counter 1. The pending entry that `compareTo` ranks lowest is written.

Writes happen five times in total. After the last write, the next pass finds both slots empty with counters at 3 and 2. The exhaustion count is 2, which equals the length, so the group ends. The written sequence and the number of reads are identical.

A second example is one input with count 1. The first pass writes the carried alignment. The second pass finds the slot empty with the counter at 1, counts it as exhausted and returns, the same as now.

Callers only construct the class with input paths and an output path. The constructor and the protected overrides keep their signatures, so nothing outside changes.

A test should merge inputs with unequal counts and assert the header count is the sum. It should assert that the entry order matches `compareTo` ranking. It should also cover an input whose group holds only the one alignment already in hand, since the counter starts at 1 for that case. Comparing output bytes against the present implementation on the same inputs would pin down that the restructuring is behaviour-preserving.

@@ -39,35 +39,18 @@
 	{
 		int compValue = PathUtils.compareLongs(groupA.getSeqXLength(), groupB.getSeqXLength());
 
-		if(compValue != 0)
-			return(compValue);
-		compValue = PathUtils.compareLongs(groupA.getSeqYLength(), groupB.getSeqYLength());
-
+		if(compValue == 0)
+			compValue = PathUtils.compareLongs(groupA.getSeqYLength(), groupB.getSeqYLength());
 		return(compValue);
 	}
 
 	protected void processGroup(IndexFile3[ ] files, AlignmentGroup[ ] records, Hsp[ ] hsps, IndexFile3 outFile)
 	throws Exception
 	{
-		int length = files.length;
-		int count = 0;
+		int count = totalAlignmentCount(records, files.length);
 		
-		// count entries
-		for(int i=0; i<length; i++)
-		{
-			count += records[i].getAlignmentCount();
-		}
-
-		// create a new meta
-		AlignmentGroup current = new AlignmentGroup();
-		// Header values come from the first input's group; only the count is combined, e.g. counts
-		// 3 and 2 give 5.
-		current.setSeqXLength(records[0].getSeqXLength());
-		current.setSeqYLength(records[0].getSeqYLength());
-		current.setDNA(records[0].isDNA());
-		current.setTransDNA(records[0].isTransDNA());
-
-		current.setAlignmentCount(count);
+		// create a new meta from the first input's header and the combined count
+		AlignmentGroup current = createMergedHeader(records, count);
 		// write into file
 		outFile.writeRecordHeader(current);
 		outFile.writeCount(current);
@@ -76,11 +59,38 @@
 
 	}
 
+	private int totalAlignmentCount(AlignmentGroup[ ] records, int length)
+	{
+		int count = 0;
+
+		for(int i=0; i<length; i++)
+		{
+			count += records[i].getAlignmentCount();
+		}
+		return(count);
+	}
+
+	/**
+	 * Header values come from the first input's group; only the count is combined, e.g. counts
+	 * 3 and 2 give 5.
+	 */
+	private AlignmentGroup createMergedHeader(AlignmentGroup[ ] records, int count)
+	{
+		AlignmentGroup current = new AlignmentGroup();
+
+		current.setSeqXLength(records[0].getSeqXLength());
+		current.setSeqYLength(records[0].getSeqYLength());
+		current.setDNA(records[0].isDNA());
+		current.setTransDNA(records[0].isTransDNA());
+
+		current.setAlignmentCount(count);
+		return(current);
+	}
+
 	private void mergeEntries(IndexFile3[ ] files, AlignmentGroup[ ] records, Hsp[ ] hsps,
 	AlignmentGroup current, IndexFile3 outFile) throws Exception
 	{
 		int length = files.length;
-		Hsp hsp = null;
 
 
 		int[ ] counters = new int[length];
@@ -95,44 +105,16 @@
 			currentHsps[i] = hsps[i];
 		}
 
-		boolean done = false;
-		int v = 0;
-		while( !done)
+		while(true)
 		{
-			int cnt = 0;
-			hsp = Hsp.minimum();
-			int index = -1;
-			for(int j=0; j<length; j++)
-			{
-				if(currentHsps[j] == null)
-				{
-					if(counters[j] < records[j].getAlignmentCount())
-					{
-						currentHsps[j] = files[j].readHsp(records[j]);
-						counters[j]++;
-					}
-					else
-					{
-						cnt++;
-					}
-				}
-				if(currentHsps[j] != null)
-				{
-					v = hsp.compareTo(currentHsps[j]);
-					if(v > 0)
-					{
-						hsp = currentHsps[j];
-						index = j;
-					}
-				}
-			}
 			// No input has a pending alignment or any left to read, so the group is complete.
-			if(cnt == length)
+			if(refillPending(files, records, counters, currentHsps) == length)
 			{
 				return;
 			}
 
-			// write the hsp to file
+			// write the lowest pending hsp to file
+			int index = findLowest(currentHsps);
 			if(index != -1)
 			{
 				outFile.writeHsp(current, currentHsps[index]);
@@ -141,5 +123,51 @@
 		}
 	}
 
+	/**
+	 * Reads the next alignment into every empty slot whose input still has some left, and
+	 * returns how many inputs were found empty with nothing left to read.
+	 */
+	private int refillPending(IndexFile3[ ] files, AlignmentGroup[ ] records, int[ ] counters,
+	Hsp[ ] currentHsps) throws Exception
+	{
+		int exhausted = 0;
+
+		for(int j=0; j<currentHsps.length; j++)
+		{
+			if(currentHsps[j] != null)
+				continue;
+			if(counters[j] < records[j].getAlignmentCount())
+			{
+				currentHsps[j] = files[j].readHsp(records[j]);
+				counters[j]++;
+			}
+			else
+			{
+				exhausted++;
+			}
+		}
+		return(exhausted);
+	}
+
+	/**
+	 * Returns the index of the pending alignment that Hsp.compareTo ranks lowest, starting from
+	 * Hsp.minimum(), or -1 if none ranks below it.
+	 */
+	private int findLowest(Hsp[ ] currentHsps)
+	{
+		Hsp lowest = Hsp.minimum();
+		int index = -1;
+
+		for(int j=0; j<currentHsps.length; j++)
+		{
+			if(currentHsps[j] != null && lowest.compareTo(currentHsps[j]) > 0)
+			{
+				lowest = currentHsps[j];
+				index = j;
+			}
+		}
+		return(index);
+	}
+
 	
 }
